Tapping a row in the recommended-apps list opens the app's download URL at once and logs a download event. A single mistaken tap therefore sends the user out of the app and counts as a download. Hosts that want a safeguard should be able to create the fragment so that a tap first asks "download this app?" Only a confirmed choice should log the event and open the URL. The fragment created with the plain constructor must behave exactly as it does now. Any open question dialog must not outlive the fragment's view.

Today the item click listener checks connectivity and then, if data is available, takes apps.get(position). It calls StatService.onEvent with "count_of_recapp_down" and the row's title, parses the URL, and starts an ACTION_VIEW intent, all in one go. Nothing stands between the tap and leaving the app. The file already holds a private showDialog(title, message, url) that builds an AlertDialog with a "取消" button and a "下载" button. The "下载" button opens the URL, but nothing calls showDialog. The confirmation the file seems to have been built for is never offered.

I want confirmation to be an option, not a new default. Hosts create the fragment with new RecAppsFragment() and add it to the content view. That path must keep opening the URL directly on a tap, with the event logged as before. So the setting has to come from somewhere the no-arg constructor leaves empty. Fragment arguments are the natural place, because they survive the fragment being recreated by the framework, and a plain field set after construction would not. I add a public argument key and a static newInstance(boolean confirmDownload) factory that puts the boolean into a Bundle. A small isDownloadConfirmEnabled reads getArguments() and treats a missing Bundle or a missing key as false. The plain constructor therefore lands on the old behaviour.

I also considered making confirmation the default and letting hosts opt out. That would change what every existing host gets on a tap, which this task does not ask for, so opt-in it is.

The second question is when the statistics event fires. The event is named as a download count, and its comment says it records one download click before the URL is opened. With confirmation on, a tap followed by "取消" is not a download. So I move the event and the intent into one private helper, openDownload(RecommendApp), that always records the event and then starts the intent. The listener calls that helper directly when confirmation is off. When it is on, the listener calls showDialog, and the dialog's "下载" button calls the helper. The event name, its label (the title) and its count of 1 stay exactly as they are, so whatever reads those statistics sees the same shape of data. With confirmation on it simply sees fewer false clicks.

To let the dialog call that helper, showDialog needs the whole RecommendApp rather than just a URL string. It is private and has no callers, so I change its last parameter from a final String url to a final RecommendApp rec without affecting anything outside the file. The rest of showDialog stays as it is: it cancels a previous dialog, builds the new one on the Activity context, and keeps the same button labels in the same positive and negative slots. The dialog title is the app's title, and the message is "确定要下载" + title + "吗？". It is a hard-coded string like the task label "潘多拉魔盒" already used in this file. I would rather not invent a string resource that other files would have to define.

There is a lifecycle edge. The dialog is attached to the Activity's window, not to rootView. If the fragment's view is torn down while the question is showing, the dialog would stay up, and its "下载" button could call startActivity on a fragment that is no longer attached. I add onDestroyView, which calls super, dismisses alertDialog if one exists and clears the field. rootView itself stays cached as before, so a later onCreateView still takes the else branch and just detaches it from its old parent. Only the dialog goes away.

The connectivity check at tap time stays in front of everything. Without data the toast appears and no dialog opens, in both modes. I do not repeat the check inside the dialog's button. The gap between tap and confirm is short, and the browser handles a dropped connection on its own.

Take two examples, where the first row has the title "X". A host uses new RecAppsFragment(), the list loads and the user taps row 0 with data on. Today the event is logged with label "X" and the URL opens immediately. With the new lines getArguments() is null, isDownloadConfirmEnabled returns false and openDownload does the same two things in the same order. Now a host uses newInstance(true) instead. The same tap shows a dialog titled "X" with the message "确定要下载X吗？". No event is logged yet. "取消" cancels the dialog with nothing recorded. "下载" logs one event labelled "X" and opens the URL. newInstance(false) behaves like the plain constructor.

A test should pin down several things. A fragment built with the no-arg constructor must open the URL and log the event on a tap, as now. A fragment from newInstance(true) must show a dialog on a tap and start no activity until the download button is pressed. Cancelling must start nothing. Destroying the view while the dialog is up must leave no dialog showing. The test that adds a plain new RecAppsFragment() keeps working unchanged, since the constructor and its behaviour are untouched.

Finally I have to fix the comments that would otherwise be wrong. The class header says a tap logs the event and opens the URL. It now has to mention the optional confirmation step. The comment inside the click listener claimed the event is recorded before the URL opens on every tap. It now needs to say that, with confirmation on, both wait for the user's choice.

@@ -4,7 +4,8 @@
  * that reports back through dataHandler, and keeps rootView. Later calls only detach that view
  * from its old parent and return it. The retry button starts a fresh task when data is connected;
  * otherwise it shows the tip again after one second. Tapping an item logs a statistics event and
- * opens that app's URL with ACTION_VIEW.
+ * opens that app's URL with ACTION_VIEW. A fragment created through newInstance(true) first asks
+ * the user to confirm the download, and only a confirmed choice logs the event and opens the URL.
  */
 package com.qualelio.fragment;
 
@@ -57,6 +58,24 @@
     private View tipView;// 无网络时的提示
     private AlertDialog alertDialog;// 弹出层
     private Animation rotateAnimation;// 旋转动画
+
+    /**
+     * Argument key: when true, tapping a recommended app asks for confirmation before its URL is
+     * opened. Without this argument the URL is opened straight away.
+     */
+    public static final String ARG_CONFIRM_DOWNLOAD = "confirm_download";
+
+    /**
+     * Creates a fragment that asks before opening a recommended app's download URL when
+     * confirmDownload is true. new RecAppsFragment() keeps opening the URL directly.
+     */
+    public static RecAppsFragment newInstance(boolean confirmDownload) {
+        RecAppsFragment fragment = new RecAppsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DOWNLOAD, confirmDownload);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * msg.obj is either a List of RecommendApp or null. Null is treated as no network and shows the
@@ -159,12 +178,14 @@
                     } else {
                         // position indexes apps directly, which matches the rows as long as the
                         // adapter was given this same list. The event records one download click
-                        // under the app's title before the URL is opened.
+                        // under the app's title before the URL is opened. With confirmation on,
+                        // both wait for the user's choice in the dialog.
                         RecommendApp rec = apps.get(position);
-                        StatService.onEvent(context, "count_of_recapp_down", rec.getTitle(), 1);
-                        Uri uri = Uri.parse(rec.getUrl());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(it);
+                        if (isDownloadConfirmEnabled()) {
+                            showDialog(rec.getTitle(), "确定要下载" + rec.getTitle() + "吗？", rec);
+                        } else {
+                            openDownload(rec);
+                        }
                     }
                 }
             });
@@ -180,7 +201,33 @@
         return rootView;
     }
 
-    private void showDialog(String title, String message, final String url) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the Activity window, so it is closed here rather than left
+        // showing after the fragment's view is gone.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    private boolean isDownloadConfirmEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_DOWNLOAD, false);
+    }
+
+    /**
+     * Records one download click under the app's title, then opens its URL with ACTION_VIEW.
+     */
+    private void openDownload(RecommendApp rec) {
+        StatService.onEvent(context, "count_of_recapp_down", rec.getTitle(), 1);
+        Uri uri = Uri.parse(rec.getUrl());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(it);
+    }
+
+    private void showDialog(String title, String message, final RecommendApp rec) {
         if (alertDialog != null) {
             alertDialog.cancel();
         }
@@ -201,9 +248,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Uri uri = Uri.parse(url);
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(it);
+                                openDownload(rec);
                             }
                         }).create();
         alertDialog.show();
